The serializer factory for `LayoutVariantChildren` keeps two separate lists of sixteen entries, one of subtypes and one of their serializers, and they are matched only by position. If someone reorders one list, or adds a subtype to one and not the other, the code still compiles and the serializer is wrong or fails at runtime. Each subtype should be registered in exactly one place, and a class paired with another subtype's serializer should not be possible. The set of supported subtypes, their order, the base serial name and the type returned to callers must stay as they are.

`LayoutVariantChildrenFactory.invoke` passes two arrays to `SealedClassSerializer`. `subclasses` holds sixteen `KClass` values and `subclassSerializers` holds sixteen serializers. The only link between them is the index, and the comment above the call has to tell maintainers to keep the positions aligned. Today the arrays do line up, from `AccessibilityGrouped` at index 0 to `ZStack` at index 15, so this is a hazard for the next person who touches them and not a wrong result now.

The compiler cannot help, because the array types only say that every element relates to some subtype of `LayoutVariantChildren`. Nothing says that the class at index 5 and the serializer at index 5 concern the same subtype. Names such as `DataImage` and `DataIcon`, or `StaticIcon` and `StaticImage`, sit next to each other and are easy to swap when one array is sorted and the other is not.

Suppose `DataImage.serializer()` and `DataIcon.serializer()` trade places in the second array only. In the present code that compiles, and `DataImage::class` at index 5 is then matched with the `DataIcon` serializer, so encoding a `DataImage` value goes to code meant for another class. If the same two entries trade places in a single list of registrations, each class moves with its serializer: index 5 becomes the complete `DataIcon` pair and index 6 the complete `DataImage` pair.

A second case is a seventeenth subtype added to `subclasses` alone. The arrays then hold 17 and 16 elements, which still compiles, and the problem appears only once the factory is invoked, probably as an exception from the library's constructor. With one registration per subtype, both arrays are built from the same list, so their lengths are always equal. A subtype left out of the list altogether is still not handled, and the comment should keep saying so.

The simplest repair is a list of pairs written as `X::class to X.serializer()`. It puts the two halves side by side, but it still names every subtype twice and still accepts a class next to the wrong serializer. The generated `serializer()` functions return a `KSerializer` typed to their own subtype, so a small private inline function with a reified type parameter can take only the serializer and read the class from `T::class`. Each subtype is then named once, and the compiler supplies the other half. Going the other way, from class to serializer at runtime, would give up the compile-time check that each subtype has a serializer, so I do not want that.

The helper declares its return type explicitly as a pair of `KClass<out LayoutVariantChildren>` and `KSerializer<out LayoutVariantChildren>`. Arrays are invariant in Kotlin, and `SealedClassSerializer` expects arrays with exactly those element types. Stating the type means that mapping the list to its first and second halves and calling `toTypedArray()` gives arrays that fit, without depending on what the compiler infers as the common supertype of sixteen different pairs. This needs an import of `KClass`. The bound on `T` also rejects a serializer for any type outside `LayoutVariantChildren`.

Callers should notice nothing. The `serialName` string, the base class and the final cast to `KSerializer<Any>` are untouched, and the list keeps the present order, so both arrays have the same contents as now. The helper is private and adds nothing to the object's public surface. Each call to `invoke` also builds one intermediate list and two mapped ones, which is a small cost for sixteen entries. The comment about matching by position becomes false and has to describe the single list instead.

A test should encode one value of each of the sixteen subtypes through the returned serializer, decode it and compare the result with the original. It should also check that the descriptor keeps its base serial name, since stored or transmitted data may depend on these names. The mismatch itself needs no runtime test, because a registration no longer has a separate place to state the class.

@@ -9,9 +9,16 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 // Builds the polymorphic serializer covering every LayoutVariantChildren subtype.
 object LayoutVariantChildrenFactory : () -> KSerializer<Any> {
+    // Pairs a subtype's serializer with its class, which is taken from the serializer's type.
+    private inline fun <reified T : LayoutVariantChildren> subtype(
+        serializer: KSerializer<T>,
+    ): Pair<KClass<out LayoutVariantChildren>, KSerializer<out LayoutVariantChildren>> =
+        T::class to serializer
+
     /**
      * The opt-in is required because SealedClassSerializer is internal kotlinx.serialization API.
      * The unchecked cast is not verified at runtime because of type erasure, so callers must only
@@ -20,50 +27,32 @@
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> {
-        // The two arrays are matched by position: the class at index i is encoded and decoded with
-        // the serializer at index i. A subtype added to one array must be added at the same
-        // position in the other, or the classes and serializers will be mismatched. A subtype
-        // missing from both arrays cannot be handled by this serializer. The serialName names the
-        // base type, and each subtype is identified by its own serial name.
+        // Each subtype is registered once, together with its class. A subtype missing from this
+        // list cannot be handled by this serializer. The serialName names the base type, and each
+        // subtype is identified by its own serial name.
+        val subtypes = listOf(
+            subtype(LayoutVariantChildren.AccessibilityGrouped.serializer()),
+            subtype(LayoutVariantChildren.BasicText.serializer()),
+            subtype(LayoutVariantChildren.CloseButton.serializer()),
+            subtype(LayoutVariantChildren.Column.serializer()),
+            subtype(LayoutVariantChildren.CreativeResponse.serializer()),
+            subtype(LayoutVariantChildren.DataImage.serializer()),
+            subtype(LayoutVariantChildren.DataIcon.serializer()),
+            subtype(LayoutVariantChildren.RichText.serializer()),
+            subtype(LayoutVariantChildren.Row.serializer()),
+            subtype(LayoutVariantChildren.ScrollableColumn.serializer()),
+            subtype(LayoutVariantChildren.ScrollableRow.serializer()),
+            subtype(LayoutVariantChildren.StaticIcon.serializer()),
+            subtype(LayoutVariantChildren.StaticImage.serializer()),
+            subtype(LayoutVariantChildren.StaticLink.serializer()),
+            subtype(LayoutVariantChildren.When.serializer()),
+            subtype(LayoutVariantChildren.ZStack.serializer()),
+        )
         return SealedClassSerializer(
             serialName = "com.raltetia.network.model.LayoutVariantChildren",
             baseClass = LayoutVariantChildren::class,
-            subclasses = arrayOf(
-                LayoutVariantChildren.AccessibilityGrouped::class,
-                LayoutVariantChildren.BasicText::class,
-                LayoutVariantChildren.CloseButton::class,
-                LayoutVariantChildren.Column::class,
-                LayoutVariantChildren.CreativeResponse::class,
-                LayoutVariantChildren.DataImage::class,
-                LayoutVariantChildren.DataIcon::class,
-                LayoutVariantChildren.RichText::class,
-                LayoutVariantChildren.Row::class,
-                LayoutVariantChildren.ScrollableColumn::class,
-                LayoutVariantChildren.ScrollableRow::class,
-                LayoutVariantChildren.StaticIcon::class,
-                LayoutVariantChildren.StaticImage::class,
-                LayoutVariantChildren.StaticLink::class,
-                LayoutVariantChildren.When::class,
-                LayoutVariantChildren.ZStack::class,
-            ),
-            subclassSerializers = arrayOf(
-                LayoutVariantChildren.AccessibilityGrouped.serializer(),
-                LayoutVariantChildren.BasicText.serializer(),
-                LayoutVariantChildren.CloseButton.serializer(),
-                LayoutVariantChildren.Column.serializer(),
-                LayoutVariantChildren.CreativeResponse.serializer(),
-                LayoutVariantChildren.DataImage.serializer(),
-                LayoutVariantChildren.DataIcon.serializer(),
-                LayoutVariantChildren.RichText.serializer(),
-                LayoutVariantChildren.Row.serializer(),
-                LayoutVariantChildren.ScrollableColumn.serializer(),
-                LayoutVariantChildren.ScrollableRow.serializer(),
-                LayoutVariantChildren.StaticIcon.serializer(),
-                LayoutVariantChildren.StaticImage.serializer(),
-                LayoutVariantChildren.StaticLink.serializer(),
-                LayoutVariantChildren.When.serializer(),
-                LayoutVariantChildren.ZStack.serializer(),
-            )
+            subclasses = subtypes.map { it.first }.toTypedArray(),
+            subclassSerializers = subtypes.map { it.second }.toTypedArray(),
         ) as KSerializer<Any>
     }
 }
